The navigation menu always sits vertically centred in the space it is drawn into. Whoever builds a menu through the public factory has no way to pin it to the top or the bottom edge, or to keep it a few pixels away from that edge. Views that have a status bar or other overlays along one edge therefore get a menu that can only float in the middle. Please let callers choose top, centre or bottom placement plus an optional edge margin. Existing menus must keep today's centred position, and submenus must keep today's placement.

The vertical position of the menu comes from createShape. It takes the menu height from getItemHeight and computes y as (dimension.height - height) * scale / 2. The field scale starts at 0.0f. Only the public create factory changes it, setting it to 1.0f. So a top-level menu gets half the free space above it and is centred, while a submenu built through the copy constructor keeps 0.0f and sits at the top of its area. Nothing else writes scale, so no caller can move the menu anywhere else.

The formula itself already supports the whole range. A factor of 0 gives the top edge, 1 gives the centre, and 2 gives (dimension.height - height), which is the bottom edge. What is missing is a public, named way to choose among these. I don't want to expose a raw float. A caller passing 0.7 or 3.0 would get a position that means nothing and could push the shape outside the area. A small nested enum with three constants, each carrying its factor, keeps the public surface honest and maps onto the existing arithmetic without changing it.

I keep scale as the single stored value rather than adding a second field for the anchor. Submenus rely on the default 0.0f, and the copy constructor does not copy scale. If I introduced an anchor field that also had to stay in sync with scale, the copy path would have to be touched as well, and the two values could drift apart. Instead, setAnchor writes the enum's factor into scale. getAnchor finds the constant whose factor equals scale and falls back to CENTER. The equality comparison is exact because scale only ever receives one of the three literal factors.

The margin is the second part of the request. A menu pinned flush against an edge often collides with whatever else lives on that edge. I add an int field, anchorMargin, defaulting to 0. In createShape it is added to y when scale is below the centre factor and subtracted when scale is above it. A centred menu ignores the margin, since "away from the edge" has no meaning there. The setter clamps negative values to 0, because a negative margin would push the shape past the very edge it is meant to stay clear of.

For the factory I keep the existing two-argument create signature, because other code probably calls it and withAction calls it with a null list. Its body now delegates to a new three-argument overload, passing Anchor.CENTER. That overload does what create did before, but calls setAnchor instead of assigning 1.0f directly. CENTER's factor is exactly 1.0f, so every menu built the old way gets the same scale as before and the same y. withAction keeps calling the two-argument form and stays centred.

setAnchor rejects null through Objects.requireNonNull. That needs java.util.Objects imported next to the other java.util imports. The parameter carries the same @NonNull annotation the file already uses on create's document argument. A null anchor has no sensible interpretation, and silently falling back to centre would hide a caller's mistake.

A concrete case shows the effect. Take a drawing area where dimension.height is 400 and getItemHeight returns 100. Today a top-level menu gets y = (400 - 100) * 1.0 / 2 = 150. With the new code and the default anchor, the result is the same 150. With Anchor.BOTTOM, y = 300 * 2.0 / 2 = 300, so the shape's bottom meets the area's bottom. With a margin of 10, y becomes 290. With Anchor.TOP and the same margin, y = 0 + 10 = 10.

A submenu created by buildMenu goes through the copy constructor and never sees create. It keeps scale 0.0f and anchorMargin 0, so its y stays 0, exactly as now. I deliberately don't copy the parent's anchor or margin into submenus. Their placement is relative to their own area inside the parent, and changing it would alter the expanded layout of the move menus, which nobody asked for.

One edge case stays as it is. When dimension.height is smaller than the item height, the free space is negative. Today that already yields a negative y for a centred menu, and a bottom-anchored menu will likewise start above the area. I leave this unclamped on purpose. Clamping would change today's centred result in that situation, and the request is only about offering new placements. The margin is applied after the factor, so on a very small area a large margin can move the shape beyond the centre. That is the caller's choice and stays predictable.

I considered giving withAction an anchor parameter too, but it only builds a menu when handed null. A caller who wants a different anchor can call create with the anchor and pass the result in, or call setAnchor on the returned menu. The setters are public instance methods, so the anchor can also change after construction, for example when a view gains or loses an overlay. createShape reads scale and anchorMargin every time it runs, so the next layout picks up the change. Whether the owning toolbar relayouts immediately probably depends on code elsewhere and still has to be checked.

Tests should pin down several things. The two-argument create yields getAnchor() == CENTER and the same shape y as before. create with TOP, CENTER and BOTTOM gives y values of 0, half the free space and all of it for a fixed dimension. The margin moves TOP down and BOTTOM up but leaves CENTER alone. A negative margin reads back as 0, and setAnchor(null) throws. A submenu from buildMenu should still report TOP with y 0.

No message keys, icons or actions change. The string table, the populate switch and all item builders stay as they are. The change is confined to the import, the new enum and margin field, the accessors, the y computation in createShape, and the factory pair.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -149,6 +150,20 @@
     private static final Paint HOVER_PAINT = new Color(160, 160, 160, 150);
     private static final Paint ACTIVE_PAINT = new Color(180, 180, 180, 250);
     private float scale = 0.0f;
+    private int anchorMargin = 0;
+
+    // Vertical placement of the menu inside its area; the factor feeds createShape.
+    public enum Anchor {
+        TOP(0.0f),
+        CENTER(1.0f),
+        BOTTOM(2.0f);
+
+        private final float factor;
+
+        Anchor(float factor) {
+            this.factor = factor;
+        }
+    }
 
     NavigationMenu(Document5 document) {
         super(document);
@@ -165,6 +180,28 @@
         this.indent = navigationMenu.indent;
     }
 
+    public Anchor getAnchor() {
+        for (Anchor anchor : Anchor.values()) {
+            if (anchor.factor == this.scale) {
+                return anchor;
+            }
+        }
+        return Anchor.CENTER;
+    }
+
+    public void setAnchor(@NonNull Anchor anchor) {
+        this.scale = Objects.requireNonNull(anchor).factor;
+    }
+
+    public int getAnchorMargin() {
+        return this.anchorMargin;
+    }
+
+    // Distance kept from the anchored edge; ignored when the menu is centered.
+    public void setAnchorMargin(int anchorMargin) {
+        this.anchorMargin = Math.max(0, anchorMargin);
+    }
+
     @Override
     protected boolean isSelectable() {
         return false;
@@ -190,6 +227,11 @@
         int width = this.getWidth();
         int x = this.getDepth() + 1;
         int y = (int)((float)(dimension.height - height) * this.scale / 2.0f);
+        if (this.scale < Anchor.CENTER.factor) {
+            y += this.anchorMargin;
+        } else if (this.scale > Anchor.CENTER.factor) {
+            y -= this.anchorMargin;
+        }
         return new RoundRectangle2D.Double(x, y, width, height, 10.0, 10.0);
     }
 
@@ -245,8 +287,12 @@
     }
 
     public static NavigationMenu create(@NonNull Document5 document, List<MenuAction> list) {
+        return NavigationMenu.create(document, list, Anchor.CENTER);
+    }
+
+    public static NavigationMenu create(@NonNull Document5 document, List<MenuAction> list, @NonNull Anchor anchor) {
         NavigationMenu navigationMenu = new NavigationMenu(document);
-        navigationMenu.scale = 1.0f;
+        navigationMenu.setAnchor(anchor);
         NavigationMenu.populate(navigationMenu, list);
         return navigationMenu;
     }
